The test host can tap a view by its text, but it has no way to long-press one. A tap sends its down and up touches at the same instant, so a view's long-click handling never runs. Any screen that acts on a long press (a context action, a delete prompt, a copy) can't be driven from the tests or the run script; a test could only call the handler directly, which skips real touch dispatch. The host should be able to long-press the visible view showing a given text, the same way a finger would. Tapping must behave exactly as it does today.

Today `tap(String text)` finds the visible view showing the text, top window first. It scrolls that view into view with `requestRectangleOnScreen` and works out its centre from `getLocationInWindow`. Then it sends an `ACTION_DOWN` and an `ACTION_UP` to the view's root, both built with the same `now` as down time and event time. Nothing runs between the two events. That is a fine tap, but the platform detects a long press with a delayed message. On `ACTION_DOWN`, a view that takes long clicks posts a check to the main looper. The check is due after `ViewConfiguration.getLongPressTimeout()`, or after the tap timeout and then the rest of it inside a scrolling container. Only if that check fires before `ACTION_UP` does the view call `performLongClick`. With the up sent straight after the down, the up removes the pending check and the view gets an ordinary click. So the host has no gesture that can ever reach a long-click listener.

The looper here is Robolectric's paused main looper. The host already advances it explicitly with `shadowOf(Looper.getMainLooper()).idleFor(...)` in its step. That gives the natural way to hold a touch. I send the down, run the main looper forward by more than the long-press timeout so the pending check comes due and runs, and then send the up. With the paused looper, `idleFor` also moves `SystemClock` on. So an up event stamped `down + holdMs` matches the clock the view sees when it handles the up.

One alternative the code suggests is to find the view and call `performLongClick()` on it, the way one of the start tests calls `performClick()` on a view found by id. I don't want that. `tap` is documented to send a touch at the centre to the window so that "the view there that takes touches gets it". That is the point of the host: the found text view is often only a label inside a clickable row, and the row is what should respond. A long press should go through the same dispatch path, so the view that takes long clicks under that point gets it, whether it is the label or a parent.

Another option is to sleep in real time like `step()` does. But the long-press check is a message on the fake-clock looper, not something real time moves forward. Sleeping alone would not fire it, and idling is what fires it. I don't add a sleep for the hold. Background Rx work keeps running on its own threads, and the caller settles afterwards as it does after a tap.

To keep tap and long press from drifting apart, I move the touch itself into one private static helper. It takes the found view and a hold in milliseconds. The helper does the scroll into view, the centre computation, the down, an `idleFor(holdMs)` only when the hold is positive, and the up. `tap` calls it with a hold of 0. For that case the events are exactly what they are now: the same root, the same x and y, down time and event time both equal to the down time, and no looper run in between. Tap behaviour for every existing caller stays the same, including the start test's tap on "同意".

The new public `longPress(String text)` mirrors `tap`. It uses the same `find(text, false)` lookup, returns false when nothing visible shows the text, and otherwise touches with a hold of `ViewConfiguration.getLongPressTimeout()` plus a margin. I read the timeout at call time rather than in a static field. On recent platform levels that getter reads a core setting, and I'd rather not depend on it during class initialisation of the host. The margin is a named constant next to `STEP_MS`, set at 100 ms. The check is posted relative to the down event's uptime, and `idleFor` runs messages due up to and including the end of the window, so timeout plus a small margin reliably covers it. The margin also covers the tap-timeout split inside scrolling containers, whose two delays add up to the same long-press timeout.

Take an example. A list row whose label reads "Note 1" has a long-click listener, and the default long-press timeout is 400 ms. Under the present lines, `tap("Note 1")` sends down and up at the same uptime, say 1000, and the row's click listener runs. Nothing the tests can do today reaches the long-click listener. Under the new lines, `longPress("Note 1")` sends the down at 1000 and runs the looper for 500 ms. The check posted for 1400 runs and the long-click listener fires. The up is then sent at 1500, and the view ignores it as the end of a performed long press, so no click follows. `tap("Note 1")` under the new lines still sends down and up at 1000.

A second case: `longPress` on a plain button that takes no long clicks. On a device, holding such a button and lifting is a click. The platform does not post the long-press check for a view that is neither long-clickable nor showing a tooltip, so the up after the hold performs a click. The host then does what a device does. I say so in the method's comment. The boolean result tells only whether a view showing the text was found, the same as `tap`. It does not tell whether a long click happened; a test should check the effect instead.

An edge case is that the hold runs the app. During those milliseconds the long-click listener may open a dialog or a popup, post further work, or even start an activity. The up event must still go to the window the touch went down in, as on a device, where the pointer stays bound to its window. So the helper takes `found.getRootView()` once before the down and sends both events to that root. It does not call `getRootView()` again after the hold, when the found view might have been detached. Activities or services started during the hold are not picked up by the helper; the next `step()` in `settle` or `runUntil` picks them up, just as after a tap that starts something.

Toasts shown by the long-click handler are collected the same way by the next step. The helper does no toast or activity handling of its own, so tap and long press stay symmetric and leave all host bookkeeping to the stepping loop.

Beyond the helper and the new method, a few other parts need changes. `ViewConfiguration` needs an import. The class comment lists touches among what the host reads and sends, so I widen it to say that touches are taps and long presses, held while the main looper runs. The margin constant gets its own comment. The comment on `tap` is still accurate after the move and stays as it is.

A test should pin down three things. First, `longPress` on a view with an `OnLongClickListener` triggers that listener and not its `OnClickListener`. Second, `longPress` on a text nobody shows returns false and touches nothing. Third, `tap` on the same view still triggers only the click listener. That third check guards the refactor, so tap's down and up keep arriving together with no looper run between them. A view nested inside a scrolling container is worth one case too, since its long press runs through the split tap-then-long-press delay.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,11 +50,13 @@
  * Plays the Android host under Robolectric: starts the activities and services the app asks for
  * (pausing and stopping the activity below as a device does), ends the activities that finish and
  * hands their results to those that asked, lets the main looper run in real time, presents an online
- * network, and reads the windows on screen (activity and dialogs) for their visible texts, touches,
- * typing, keys and a screenshot.
+ * network, and reads the windows on screen (activity and dialogs) for their visible texts, touches
+ * (taps, and long presses held while the main looper runs), typing, keys and a screenshot.
  */
 public class AppHost {
     private static final long STEP_MS = 20;
+    /** How much longer than the platform's long-press timeout a long press holds its touch. */
+    private static final long HOLD_MARGIN_MS = 100;
     /** Rx work scheduled and not yet done (the app's network steps run through Rx). */
     private static final AtomicInteger rxPending = new AtomicInteger();
 
@@ -357,14 +360,22 @@
         if (found == null) {
             return false;
         }
-        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
-        int[] at = new int[2];
-        found.getLocationInWindow(at);
-        float x = at[0] + found.getWidth() / 2f;
-        float y = at[1] + found.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        found.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        found.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(found, 0);
+        return true;
+    }
+
+    /**
+     * Long-presses the visible view showing this text (the top window first), as tap does, but holds
+     * the touch past the platform's long-press timeout while the main looper runs: the view there
+     * that takes long clicks gets one (a view that takes none gets a click, as on a device). Tells
+     * whether one was found, not whether a long click was taken.
+     */
+    public boolean longPress(String text) {
+        View found = find(text, false);
+        if (found == null) {
+            return false;
+        }
+        touch(found, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS);
         return true;
     }
 
@@ -413,6 +424,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the view into view and touches its centre through its window: down, then for a hold the
+     * main looper run for holdMs (so a delayed long-press check can fire), then up.
+     */
+    private static void touch(View found, long holdMs) {
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        int[] at = new int[2];
+        found.getLocationInWindow(at);
+        float x = at[0] + found.getWidth() / 2f;
+        float y = at[1] + found.getHeight() / 2f;
+        // the window the touch went down in takes the up too, whatever the hold makes it show
+        View root = found.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
